In the BI version history table, the last modification column is ordered as plain text when the user sorts it. The text begins with the day, so a version from 5 March lands before one from 20 January of the same year, and finding the newest version this way gives the wrong answer. Sorting on that column should follow the real date and time, with undated versions before dated ones. The text shown must stay exactly as it is, day/month/year hour:minute. The cell value need not remain a plain String, provided it still reads as that text.

The modification date column gives the table nothing but text. For column 1, getValueAt returns the result of DateUtil.dateToStr with the pattern dd/MM/yyyy HH:mm, and getColumnClass declares the column as String.class. Once that happens, the real date is gone as far as anything reading the model is concerned.

That matters as soon as the rows are sorted. Swing's TableRowSorter picks its comparison from the column class: a String column is compared as text with a Collator, while a column whose class implements Comparable is compared through compareTo. With the day at the front of the pattern, text order is day order first, then month, then year, which is no useful order for a version history.

Take two versions, one modified on 20 January 2024 at 09:00 and one on 5 March 2024 at 10:00. The present cells are "20/01/2024 09:00" and "05/03/2024 10:00". Ascending, the March version comes first because 0 sorts before 2, although it is the later one. A version from 2 December 2023 at 15:30 comes out ahead of both, which is right only by luck of its day number. With the new value the order is December, January, March, and the cells still read the same.

The obvious alternative is to return the Date itself and declare Date.class. I don't want that, because JTable has its own default renderer for dates, which formats by locale and would drop the pattern the column uses now. The display would then depend on a renderer being installed elsewhere. Changing the pattern to year first would sort properly as text, but it alters what users read. A comparator set on the sorter would work too, yet it belongs to whoever builds the table, and the frame only does setModel with a new model over an empty ArrayList. The model is where the date is lost, so I keep it there.

So column 1 gets a small value type, DataModificacao, which holds the date together with its formatted text. Its toString returns the text, and its compareTo uses the date. getColumnClass has to name that type too: if it kept saying String.class, the sorter would go on treating the cells as strings and would fail when it cast them. The two methods must change together. For display, JTable looks up a renderer by class and falls back to the one for Object, which is also where String ends up by default, so the label looks the same.

The formatting call stays the same, with the same helper and pattern, and it still runs each time the cell is read. Ordering uses the full precision of the date. Two versions saved in the same minute show identical text but still sort by which came first, which the text could never express.

A missing date needs a decision. How DateUtil treats null is something I leave to it, since the call is made with the same argument as today. If it returns null, toString gives an empty string, because a toString that returns null is a trap for anyone who uses the result, and an empty label looks no different. In compareTo, a version without a date comes before every dated one, and two undated versions compare as equal. That keeps the ordering total and avoids a NullPointerException in the middle of a sort.

Strings also brought equality by content, and a fresh object on every getValueAt would lose it. Two reads of the same cell would no longer be equal. I therefore define equals and hashCode on the date, which also keeps them in line with compareTo for the dates this column carries.

The one visible change for code that reads the model is the type of the cell. Anything that casts column 1 to String would now fail with a ClassCastException, whereas calling toString or String.valueOf gives what it gives today. I think such a cast is unlikely for a column that only displays a date, but it still has to be checked, along with whether the project's table component treats String columns specially. Sorting itself is switched on by the table, not here; if it is off for this one, nothing changes on screen. The comments that explain why the column is typed String become false, so they change as well.

A test should build the model with the three versions above in mixed order, put a TableRowSorter on it, sort column 1 ascending and expect December, January, March. It should also pin that the cell for 5 March reads "05/03/2024 10:00" through toString, that an undated version sorts first, that two reads of one cell are equal, and that getColumnClass(1) is a Comparable type other than String. A pair of dates a few seconds apart within one minute covers the precision point.

@@ -2,13 +2,16 @@
  * Table model for a BI repository's version history, showing TempRepositorioVersao entries across
  * the four columns of the version column model. Each cell is read-only and setValueAt discards
  * input, so the backing list is never changed through the table. The nested Constants class names
- * the column indexes used as case labels in every switch.
+ * the column indexes used as case labels in every switch. The nested DataModificacao class is the
+ * value of the modification date column: it reads as formatted text and sorts by the date.
  */
 package mentor.gui.frame.businessintelligence.menutransportbi.model;
 
 import com.touchcomp.touchvomodel.webservices.touch.output.TEMPImportacaoBI;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -52,15 +55,15 @@
     }
 
     /**
-     * Column 1 is typed String because getValueAt returns the modification date as formatted text,
-     * not as a date object.
+     * Column 1 is typed DataModificacao, which is Comparable, so that a table sorter orders the
+     * column by date. Typed String, it would be ordered by its text, which starts with the day.
      */
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
             case Constants.COLUMN_INDEX_0:
                 return Long.class;
             case Constants.COLUMN_INDEX_1:
-                return String.class;
+                return DataModificacao.class;
             case Constants.COLUMN_INDEX_2:
                 return String.class;
             case Constants.COLUMN_INDEX_3:
@@ -78,9 +81,8 @@
                 return vo.getNumeroVersao();
             }
             case Constants.COLUMN_INDEX_1: {
-                // The last modification date is formatted by DateUtil with the pattern
-                // day/month/year hour:minute.
-                return DateUtil.dateToStr(vo.getDataUltimaModificacao(), "dd/MM/yyyy HH:mm");
+                // Reads as day/month/year hour:minute, but keeps the date for sorting.
+                return new DataModificacao(vo.getDataUltimaModificacao());
             }
             case Constants.COLUMN_INDEX_2: {
                 return vo.getDescricao();
@@ -91,6 +93,49 @@
 
     @Override
     public void setValueAt(Object aValue, int row, int column) {
+    }
+
+    /**
+     * Last modification date of a version as a cell value. toString gives the text to show and
+     * compareTo follows the date, with a missing date before any other.
+     */
+    static final class DataModificacao implements Comparable<DataModificacao> {
+
+        private final Date data;
+        private final String texto;
+
+        DataModificacao(Date data) {
+            this.data = data;
+            // Formatted by DateUtil with the pattern day/month/year hour:minute.
+            this.texto = DateUtil.dateToStr(data, "dd/MM/yyyy HH:mm");
+        }
+
+        @Override
+        public int compareTo(DataModificacao outra) {
+            if (data == null) {
+                return outra.data == null ? 0 : -1;
+            }
+            if (outra.data == null) {
+                return 1;
+            }
+            return data.compareTo(outra.data);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof DataModificacao
+                    && Objects.equals(data, ((DataModificacao) obj).data);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(data);
+        }
+
+        @Override
+        public String toString() {
+            return texto == null ? "" : texto;
+        }
     }
 
     /**
